The media library grid handles its loading, empty and error states unevenly. Nothing stops a pull-to-refresh from starting a second request while the first load is still running. A successful refresh swaps in a new adapter and probably sends the user back to the top of the grid. A failed refresh only shows a toast, even when the screen behind it has nothing to keep and still says there are no medias. A reply that arrives after the view is gone is only survived because exceptions are swallowed. Every load should end in one clear, consistent state.

Right now attemptLoad shows the progress view for non-refresh loads and then enqueues the request. The swipe listener is registered straight after the first attemptLoad(false) in onCreateView, and nothing disables the SwipeRefreshLayout. Since the request is asynchronous, a pull gesture during the first load starts a second request on top of it. Two answers then race to set the adapter and fill the progress view. The same applies to a load started from the retry or refresh button, which also goes through attemptLoad(false).

The success callback hides the progress view, stops the spinner, builds a new MediasRecyclerAdapter over a copy of the list and installs it with setAdapter. Swapping adapters makes RecyclerView recycle all child views, so the GridLayoutManager has no anchor child on the next layout. It probably starts again from position 0. For a refresh that is the wrong result: the user pulled to see new items, not to lose their place.

The failure callback checks mSwipeRefreshLayout for null and stops the spinner. On an initial load it shows errorMsg with a retry button. On a refresh it only toasts. That rule is fine when the grid holds items, but not when it does not. One case is a refresh after the empty state: the progress view still says no_medias, the toast flashes, and the screen keeps claiming the library is empty although the load failed. Another is a refresh after an earlier failed load, where the old error text stays with no new information.

The success callback has no null check at all. It wraps everything in try/catch and prints the exception. When the reply comes after onDestroyView, ButterKnife has nulled the views, mProgressView.hide() throws, and the catch hides it. The failure path already uses the correct check, and success should use the same one rather than depending on a swallowed NullPointerException. Removing the try/catch also means a null body can no longer be survived by accident. I treat a null response as an empty list, which shows the empty state instead of a half-cleared screen.

I want a small set of private helpers that every path goes through. finishLoading stops the spinner and re-enables pulling. showMessage fills the progress view with a message, a button label and a single button listener that calls attemptLoad(false). hasMedias says whether the current adapter has any items. The empty state and both error states then share one code path. The old button listener's extra mProgressView.show() before attemptLoad(false) goes away, because attemptLoad(false) already calls show(). The duplicated hideLoading in the failure path goes away too.

To stop overlapping loads I disable the SwipeRefreshLayout with setEnabled(false) whenever a non-refresh load starts, and finishLoading enables it again. I considered a boolean flag checked in onRefresh, but the layout already refuses a new gesture while it is refreshing. The only gap is the non-refresh load, and disabling the gesture covers it. It also stops the spinner from appearing over the progress view, which would make no sense.

To keep the scroll position on refresh, I ask mLayoutManager for onSaveInstanceState before setAdapter and pass the result back through onRestoreInstanceState after it. Both are standard LinearLayoutManager methods that GridLayoutManager inherits. The restored state is used on the next layout pass. I do this only when refresh is true. A first load or a retry should start at the top. This needs an import of android.os.Parcelable.

I could keep the existing adapter and push the new list into it, which would also keep the position and allow animations. But I do not know that MediasRecyclerAdapter exposes any method for replacing its data. Building a new adapter each time is what the file already does, and saving and restoring the layout state works with that.

For refresh failures the rule becomes: toast only when hasMedias() is true, so a filled grid keeps its list. Otherwise show the error with the retry button, exactly like an initial failure. hasMedias reads mRecyclerAdapter.getItemCount(), which every RecyclerView.Adapter has.

mRecyclerAdapter is a fragment field and outlives the view. In a ViewPager the view can be destroyed and rebuilt while the fragment stays. If I left the field alone, a rebuilt view whose first load failed would still see the old adapter's item count. A later failed refresh would then toast over an error screen with an empty grid. So onDestroyView clears mRecyclerAdapter along with the view bindings. Nothing outside this class touches that field; LibraryPagerAdapter only goes through newInstance with TYPE_RECEIVED and TYPE_SENT, and the arguments bundle stays the same.

The failureWithCode path for SESSION_EXPIRED and SESSION_CLOSED does not change. It returns true and finishes the hosting activity, so leaving the spinner or the disabled gesture as they are does not matter.

Edge cases. A refresh that returns fewer items than the saved anchor position gets no usable anchor from the saved state. The layout manager then falls back to its normal start, which is no worse than today. A refresh that returns an empty list shows the empty state, and the saved scroll state is ignored because there is nothing to show. A retry from the error or empty state is a non-refresh load, so it disables pulling again until its answer comes. A success or failure after the view is destroyed returns at the mSwipeRefreshLayout null check before touching any view.

Two examples. First, the grid holds 30 items and the user has scrolled so item 24 is at the top, then pulls and the server returns the same 30. Today a new adapter is set and the grid probably shows item 0. With the new code the saved anchor is restored and item 24 stays at the top. Second, the library is empty, the no_medias message is showing, and a refresh fails with errorMsg "timeout". Today a toast reads "timeout" and the screen still says no medias. With the new code hasMedias() is false, so the progress view shows "timeout" with the retry button.

A test should check four things. The SwipeRefreshLayout is disabled after attemptLoad(false) and enabled again after both success and failure. A refresh that fails over a non-empty adapter toasts and leaves the adapter in place, while one that fails over an empty or missing adapter shows the retry message. A null response gives the no_medias state. A callback that runs after onDestroyView touches no view. I also update the header comment so it describes the new refresh-failure rule, the scroll behaviour and the disabled gesture.

@@ -3,13 +3,16 @@
  * three-column grid. attemptLoad runs once when the view is created and again on each
  * pull-to-refresh; it sends the access token and type to the API and handles the reply in a
  * callback. A successful reply installs a new adapter, and an empty one shows a message with a
- * refresh button. Initial loads use the progress view and show failures there with a retry button,
- * while refreshes use the swipe spinner and report failures in a toast. Expired or closed sessions
- * finish the hosting activity.
+ * refresh button. Initial loads use the progress view, with pulling disabled until they answer, and
+ * show failures there with a retry button. Refreshes use the swipe spinner, keep the scroll position
+ * on success, and report failures in a toast while the grid still holds items; with nothing to keep
+ * they show the error and retry button instead. Expired or closed sessions finish the hosting
+ * activity.
  */
 package com.nornetec.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +116,8 @@
             mSwipeRefreshLayout.clearAnimation();
         }
         unbinder.unbind();
+        // The adapter belonged to the destroyed grid; a rebuilt view must not count its items.
+        mRecyclerAdapter = null;
         super.onDestroyView();
     }
 
@@ -120,38 +125,39 @@
 
         // Refreshes already show the swipe spinner, so only initial or retry loads show the
         // progress view.
-        if (!refresh) mProgressView.show();
+        if (!refresh) {
+            mProgressView.show();
+            // Pulling stays disabled until this load answers, so a gesture cannot start a second
+            // request on top of it.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
 
         ApiCallback callback = new ApiCallback<List<Media>>(){
 
             @Override
             public void success(final List<Media> response, Response<List<Media>> rawResponse) {
-                // Exceptions raised by the UI work below are printed and swallowed instead of
-                // crashing.
-                try {
+                // If fragment no longer exists then do nothing
+                if (mSwipeRefreshLayout == null) {
+                    return;
+                }
+                finishLoading();
+                // A missing body is treated as an empty library.
+                List<Media> medias = response != null ? response : new ArrayList<Media>();
+                // A refresh keeps the grid where the user left it; other loads start at the top.
+                Parcelable scrollState = refresh ? mLayoutManager.onSaveInstanceState() : null;
+                // Each load builds a new adapter over a copy of the list, replacing the
+                // previous one.
+                mRecyclerAdapter = new MediasRecyclerAdapter(getContext(), new ArrayList<>(medias));
+                mRecyclerView.setAdapter(mRecyclerAdapter);
+                // For an empty list the progress view comes back without its spinner, shows
+                // the no-medias text, and its button reloads as a non-refresh load.
+                if (medias.isEmpty()) {
+                    showMessage(getString(R.string.no_medias), R.string.refresh);
+                } else {
                     mProgressView.hide();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Each load builds a new adapter over a copy of the list, replacing the
-                    // previous one.
-                    mRecyclerAdapter = new MediasRecyclerAdapter(getContext(), new ArrayList<>(response));
-                    mRecyclerView.setAdapter(mRecyclerAdapter);
-                    // For an empty list the progress view comes back without its spinner, shows
-                    // the no-medias text, and its button reloads as a non-refresh load.
-                    if (response.size() == 0) {
-                        mProgressView.show();
-                        mProgressView.hideLoading();
-                        mProgressView.showError(getString(R.string.no_medias));
-                        mProgressView.setButtonText(R.string.refresh);
-                        mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(ProgressView view) {
-                                mProgressView.show();
-                                attemptLoad(false);
-                            }
-                        });
+                    if (scrollState != null) {
+                        mLayoutManager.onRestoreInstanceState(scrollState);
                     }
-                } catch (Exception e){
-                    e.printStackTrace();
                 }
             }
 
@@ -161,23 +167,14 @@
                 if (mSwipeRefreshLayout == null) {
                     return;
                 }
-                mProgressView.hideLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Initial-load failures replace the content with an error and a retry button,
-                // while refresh failures only toast and keep the current list.
-                if (!refresh) {
-                    mProgressView.hideLoading();
-                    mProgressView.showError(errorMsg);
-                    mProgressView.setButtonText(R.string.retry);
-                    mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(ProgressView view) {
-                            mProgressView.show();
-                            attemptLoad(false);
-                        }
-                    });
+                finishLoading();
+                // A refresh that fails over a filled grid only toasts and keeps the current list.
+                // Initial-load failures, and refresh failures with nothing worth keeping, replace
+                // the content with the error and a retry button.
+                if (refresh && hasMedias()) {
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    showMessage(errorMsg, R.string.retry);
                 }
             }
 
@@ -205,4 +202,36 @@
                 .getMediaLibrary(AuthStore.getAccessToken(getContext()), mType)
                 .enqueue(callback);
     }
+
+    /**
+     * Ends any load: stops the swipe spinner and lets the user pull to refresh again.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the progress view without its spinner, with the given message and a button that
+     * reloads as a non-refresh load. Used for the empty library and for load errors.
+     */
+    private void showMessage(String message, int buttonTextRes) {
+        mProgressView.show();
+        mProgressView.hideLoading();
+        mProgressView.showError(message);
+        mProgressView.setButtonText(buttonTextRes);
+        mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(ProgressView view) {
+                attemptLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Whether the grid currently shows at least one media, which a failed refresh should keep.
+     */
+    private boolean hasMedias() {
+        return mRecyclerAdapter != null && mRecyclerAdapter.getItemCount() > 0;
+    }
 }
